The accompany detail presents time values that cannot be real as if they were facts. A meeting time that was never set is shown as a date around 1970, a missing last interaction becomes tens of thousands of days ago, and a negative accompany or call duration can come out as negative minutes.

A meeting line without a valid time should show no date. The last interaction line should show "--" with no unit when either its own time or the card's current time is not set. Negative durations should count as zero. Valid values must read exactly as they do today.

The lines I care about turn seconds from the card into text, and they trust those seconds almost completely. The one exception is the last interaction line, where a negative difference is raised to 0 before a unit is picked. So the code already allows for times that disagree, but it never asks whether a time is there at all. A timestamp of zero goes through the same arithmetic as a real one and comes out as a confident sentence.

The meeting line shows this most plainly. It creates a Date, sets it to the meeting time multiplied by 1000, and formats it. With a meeting time of 0 that is the epoch, so the user reads a date at the start of 1970, or the last day of 1969 in a time zone behind UTC. Just below there is already a path for an empty date, where the template gets an empty time and only the method label is highlighted. An unset time never reaches it, because the epoch formats perfectly well.

The last interaction line fails in a louder way. Suppose the card's current time is 1700000000 and the last interaction time is 0. The difference is the whole 1700000000 seconds, which lands in the day branch, and dividing by 24 * 3600 gives 19675 days. The reverse case is quieter but just as wrong: if the current time is 0 and the last interaction is real, the difference is negative, gets clamped to 0, and is treated as something that has just happened.

The two durations have a smaller version of the same problem. For an accompany duration of -7200 the present lines compute hour as -2 and minute as -120, and those numbers feed the text. For a call duration of -150 the check for 1 to 59 seconds does not match, so the truncating conversion to minutes applies and yields -2. I expect durations are probably derived by subtracting clock readings somewhere upstream, which is how a negative could arise, though that origin still has to be checked.

For the meeting line I want the smallest step that uses what is already there. I leave timeStr null unless the meeting time is above zero, and do the Date work only inside that condition. TextUtils.isEmpty treats null like an empty string, so the existing fallback takes over with no new template and no new highlighting rule. The cast to long before multiplying stays with its comment, since it matters for real times as much as before. The comment on the fallback has to mention the unset case as well, or it would describe only half of the ways to get there.

The last interaction line has no such fallback, so I have to choose one. Using the meeting time instead would be tempting, because two people presumably interacted when they met, but it would state something the card does not say. Showing zero, or the text for under a minute, would be worse, since it claims a recent contact. Returning null or leaving the line out is risky: ProfileAccompanyUI takes the whole list from buildDetailList, and it probably relies on each line's position. A plain "--" in the place of the count keeps a line there, needs no translated resource, and does not pretend to know anything.

That placeholder must not carry a unit, so deciding whether the elapsed time is known and wording a known elapsed time become two separate steps. buildLastInteractText reads both timestamps, starts from "--", and replaces it only when both are above zero. The conversion into a count and suffix moves into its own small helper that receives the elapsed seconds. The branches themselves do not need to change, and neither does the clamp for a last interaction slightly ahead of the current time, which is a plausible clock difference between two times that are both set.

One detail in that split deserves care. The present code reuses cnt, first holding the timestamp and later the displayed number. In the helper it starts at 0 and only ever holds the displayed number, which removes a confusing double meaning. The compiler still needs an initial value, because the chain ends in an else-if. With the clamp in front, every elapsed value falls into one of the ranges, so that initial 0 is never what the user sees. The suffix is appended to the count as before, so 90000 seconds still reads as 1 with the day suffix.

For durations, raising the value to 0 as it is read is enough. Then -7200 gives hour, minute and time all 0, and a call of -150 becomes 0 minutes, which the method's own description already gives for zero. Doing it at the read means none of the later arithmetic needs its own guard. I prefer zero to "--" here because a total that has not accumulated is naturally zero, whereas a missing moment has no natural number.

I am not extending this to the plain counts such as messages or footprints. They are not times, they do not come from subtracting clocks, and nothing in these lines suggests that they go wrong. The rule I write into the file's opening comment therefore speaks only of timestamps and durations, which also tells the next reader why the two are treated differently.

Tests should pin the boundary on both sides. A meeting time of 0 and one of -1 give a sentence without a date, with the method label still highlighted, while 1 still formats a date. A last interaction of 0 gives "--", and so does a current time of 0 with a real last interaction. With both set, differences of 90, 7200 and 90000 seconds give 1 minute, 2 hours and 1 day, and a last interaction later than the current time still gives the under-a-minute text. Durations of -1 and -7200 read the same as 0.

What remains to check by eye is the wording around the placeholder. The last interaction template is localized, and "--" should read acceptably in each language, probably followed by some word for ago. The highlight should land on the placeholder, since the same string is passed both as the template argument and as the part to colour. Nothing changes for the calling screen in how it asks for these lines, as the signature of buildLastInteractText and its return type stay as they are.

@@ -4,7 +4,8 @@
  * has SpanBuilder colour the count (and, for the meeting line, the method and date) yellow inside
  * the full text. buildDetailList puts seven such lines in a fixed order, and
  * buildApproachCountText builds one extra line from a ProfileAccompanyInfo. All durations and
- * timestamps are read as seconds.
+ * timestamps are read as seconds. A timestamp of zero or less counts as not set and is never
+ * formatted as a real moment, and a negative duration counts as zero.
  */
 package app.profile;
 
@@ -105,14 +106,18 @@
             meetMethodRes = R.string.vst_localized_accompany_detail_meet_function_room;
             meetSubMethodRes = R.string.vst_string_new_accompany_detail_meet_function_other_key;
         }
-        Date date = new Date();
-        // meetTime is in seconds; it is cast to long before multiplying because a value such as
-        // 1,700,000,000 times 1000 exceeds the int range.
-        date.setTime((long)meetTime * 1000);
-        String timeStr = DateUtil.parseString(date, context.getString(R.string.common_date_format_year_month_day_with_));
+        String timeStr = null;
+        // A meeting time of zero or less is not set; formatting it would show a date around 1970.
+        if (meetTime > 0) {
+            Date date = new Date();
+            // meetTime is in seconds; it is cast to long before multiplying because a value such as
+            // 1,700,000,000 times 1000 exceeds the int range.
+            date.setTime((long)meetTime * 1000);
+            timeStr = DateUtil.parseString(date, context.getString(R.string.common_date_format_year_month_day_with_));
+        }
         String methodStr = AppContext.getString2(meetSubMethodRes);
-        // When formatting gives an empty date, the template gets an empty time and only the method
-        // label is highlighted.
+        // When the meeting time is not set or formatting gives an empty date, the template gets an
+        // empty time and only the method label is highlighted.
         if (!TextUtils.isEmpty(timeStr)) {
             String text = AppContext.getFormattedString(
                     meetMethodRes,
@@ -165,14 +170,33 @@
     }
 
     /**
-     * Elapsed time is the card's current time minus the last interaction time, in seconds, clamped
-     * at 0; for example, 90 gives 1 with the minute suffix, 7200 gives 2 hours, and 90000 gives 1
-     * day.
+     * Elapsed time is the card's current time minus the last interaction time, in seconds. When
+     * either of the two is not set, the elapsed time is unknown and the text shows "--" without a
+     * unit.
      */
     private static SpannableStringBuilder buildLastInteractText(Context context, WithuCard card) {
-        StringBuilder builder = new StringBuilder();
-        int cnt = card.getLastInteractDT();
-        long curTime = card.getCurDT() - cnt;
+        int lastTime = card.getLastInteractDT();
+        long curTime = card.getCurDT();
+        String elapsedStr = "--";
+        if (lastTime > 0 && curTime > 0) {
+            elapsedStr = formatElapsedTime(context, curTime - lastTime);
+        }
+        String text = AppContext.getFormattedString(
+                R.string.vst_localized_accompany_detail_last_interactive,
+                elapsedStr);
+        return SpanBuilder.INSTANCE.makeColorSpan(
+                context.getResources().getColor(R.color.profile_accompany_details_yellow2),
+                text,
+                elapsedStr);
+    }
+
+    /**
+     * Turns elapsed seconds, clamped at 0, into a count plus a unit; for example, 90 gives 1 with
+     * the minute suffix, 7200 gives 2 hours, and 90000 gives 1 day. Anything under a minute gives
+     * 1 with the minute suffix.
+     */
+    private static String formatElapsedTime(Context context, long curTime) {
+        int cnt = 0;
         String timeSuffix = null;
         if (curTime < 0) {
             curTime = 0;
@@ -191,15 +215,7 @@
             timeSuffix = context.getString(R.string.profile_accompany_last_times_day);
             cnt = (int)(curTime / (24 * 3600));
         }
-        builder.append(String.valueOf(cnt));
-        builder.append(timeSuffix);
-        String text = AppContext.getFormattedString(
-                R.string.vst_localized_accompany_detail_last_interactive,
-                builder.toString());
-        return SpanBuilder.INSTANCE.makeColorSpan(
-                context.getResources().getColor(R.color.profile_accompany_details_yellow2),
-                text,
-                builder.toString());
+        return String.valueOf(cnt) + timeSuffix;
     }
 
     private static SpannableStringBuilder buildSmsCountText(Context context, WithuCard card) {
@@ -218,10 +234,11 @@
 
     /**
      * minute is the total number of minutes and time is the minutes within the current hour; for
-     * example, 3900 seconds gives hour 1, minute 65 and time 5.
+     * example, 3900 seconds gives hour 1, minute 65 and time 5. A negative duration is treated
+     * as 0.
      */
     private static SpannableStringBuilder buildAccompanyDurationText(Context context, WithuCard card) {
-        int cnt = card.getAccompanyDur();
+        int cnt = Math.max(card.getAccompanyDur(), 0);
         int hour = cnt / 3600;
         int minute = cnt / 60;
         int time = minute % 60;
@@ -254,11 +271,11 @@
 
     /**
      * Converts seconds to whole minutes, truncating; 1 to 59 seconds rounds up to 1, so 150 gives
-     * 2 and 0 gives 0.
+     * 2 and 0 gives 0. A negative duration is treated as 0.
      */
     private static SpannableStringBuilder buildCallDurationText(Context context, WithuCard card) {
         StringBuilder builder = new StringBuilder();
-        int cnt = card.getCallDur();
+        int cnt = Math.max(card.getCallDur(), 0);
         if (cnt > 0 && cnt < 60) {
             builder.append(String.valueOf(1));
         } else {
